The answer statistics screen builds both of its pages even when it is opened without a company id. It quietly falls back to id 0, so each page asks for the statistics of a company the user never chose. If the id is missing, the screen should close instead of showing pages for a company nobody picked.

At the moment `initView` reads the company with `getIntent().getLongExtra("companyId", 0)`. It reads it after it has selected the day tab and before it sets up the toolbar and the pager. Whatever that call returns is captured by the anonymous `FragmentPagerAdapter` and handed to `ProblemRankCountFragment.newInstance(position, companyId)` for both positions. The field's own comment says the value "is 0 when the extra is missing". So the fallback is known, but nothing acts on it. An intent without the extra still produces a titled screen whose two pages are tied to a company id of 0. That id was never picked, and it probably either loads nothing or loads data that belongs to no real selection. The screen gives no sign that anything went wrong.

The normal path through `start` always puts the extra. `PracticeFragment` opens the screen that way with the current company's id, so that caller is unaffected. The gap is any other way of reaching the activity without the extra. A plain intent that names the class is one such way. The decision belongs in `initView`, before anything that depends on the id is built. There I check `hasExtra` on the intent, and also guard against a null intent. If the extra is absent, I call `finish()` and return early, so no adapter and no fragments are created. I do not treat a particular value such as 0 as "missing". 0 might be a legitimate id on the server, and the only reliable signal is whether the extra was supplied at all. Substituting some other default would hide the problem in the same way it is hidden now.

With a third place now naming the extra, the key should not be spelled out separately in `start` and in the reader. I move it into a private constant, used by `start` when it puts the extra and by `initView` when it checks and reads it. The string itself stays "companyId", so the stored intent contract does not change, and `start(Context, long)` keeps its signature for callers. I also move the read to the top of `initView`, ahead of the tab selection, so the early return happens before any view state is touched. The field comment has to change because "it is 0 when the extra is missing" would no longer describe what happens.

For example, if `start(context, 42)` is called, the extra is present. Both today and after the change, `companyId` is 42, the day tab starts selected, and both pages receive 42. If the activity is launched with a bare intent for the class, today `companyId` becomes 0 and two pages are built for company 0. After the change, `hasExtra` is false, the activity finishes, and no pages are built.

A test should cover both cases. Launching through `start` with an id should still show the first page for that id. Launching without the extra should leave the activity finishing and without an adapter on the pager.

@@ -30,14 +30,19 @@
     TextView tv_rankCountMonth;
 
     /**
-     * Read in initView before the adapter is set, so every page fragment receives it; it is 0 when
-     * the extra is missing.
+     * Read in initView before the adapter is set, so every page fragment receives it. When the
+     * extra is missing the activity finishes instead of building pages for a company nobody picked.
      */
     private long companyId;
 
+    /**
+     * Key of the company id extra, shared by start and initView so both always agree on it.
+     */
+    private static final String EXTRA_COMPANY_ID = "companyId";
+
     public static void start(Context mContext, long companyId) {
         mContext.startActivity(new Intent(mContext, ProblemRankCountActivity.class)
-                .putExtra("companyId", companyId)
+                .putExtra(EXTRA_COMPANY_ID, companyId)
         );
     }
 
@@ -71,10 +76,17 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_COMPANY_ID)) {
+            // Without a company there is nothing to count; pages built with a fallback id would
+            // ask for the statistics of a company the user never chose.
+            finish();
+            return;
+        }
+        companyId = intent.getLongExtra(EXTRA_COMPANY_ID, 0);
         // The first tab starts selected to match the pager's initial page 0.
         tv_rankCountDay.setSelected(true);
         tv_rankCountMonth.setSelected(false);
-        companyId = getIntent().getLongExtra("companyId", 0);
         mToolbar.setBackgroundColor(0xFF3498DB);
         setLeftImg(R.drawable.back);
         setTitle("答题统计");
